Rounded rectangles only get a soft edge at their corners. Along the straight sides the edge is cut hard, because the fade from full coverage to nothing happens just outside the shape, where no geometry is drawn. All four sides should fade over the same one-unit band as the corners, so fills and borders look smooth with no stair-stepping at sub-pixel positions.

The fragment shader measures a signed distance to the rounded box and computes coverage as one minus smoothstep from 0 to u_softness of that distance. Coverage is therefore 1 everywhere inside the shape and on its zero line, and it only falls off for distances between 0 and softness, which lie outside the shape. drawRoundedRect sets the softness uniform to 1. It then uploads a quad whose corners are exactly ±halfW and ±halfH around the centre. The straight edges of the quad sit exactly on the zero line of the distance field, so no fragment with a positive distance along a side is ever rasterized. The fade band the shader is built around is simply never drawn there. Only near the corners, where the rounded arc pulls inside the bounding box, do fragments with distances between 0 and 1 exist, so the corners are antialiased and the sides are hard clipped.

Take the test call: width 100, height 40, x of 0.7, so halfW is 50. Ignoring any extra scale from the context matrix, a fragment whose local x is 50.5 has a distance of 0.5 and should get a mask of 1 - smoothstep(0,1,0.5) = 0.5, drawn at half alpha. Today the quad stops at 50, so that fragment never exists and the side is a hard edge at a fractional position. A fragment at 49.5 has a distance of -0.5 and a mask of 1, which is the same before and after. With the quad grown to ±51, the 50.5 fragment is drawn at half alpha, and anything at 51 or beyond gets a mask of 0 and is discarded by the existing check on outerMask.

There are two other ways to get a soft edge. The first is to centre the fade on the zero line by moving the smoothstep to span minus half to plus half the softness. That changes the shader, makes shapes look smaller, and still needs the quad to grow by half the softness, so it does not avoid the geometry change. The second is to shrink u_size so the fade falls inside the quad. That shrinks every rectangle by a unit and also moves the border. Growing the quad keeps u_size, the radius, the border maths and the visible size exactly as they are, and it only adds the missing band. To make sure the uniform and the geometry cannot drift apart, I pull the softness into a local value that feeds both.

The corner band also fits inside the grown quad, because the arc lies within the original box and its one-unit band therefore stays within one unit of it. The border path needs no change. In the new band innerMask is 0, so borderMask equals outerMask and the border color fades out with it. The comment on the model-view matrix example mentions vertices at ±50, and those now sit at ±51, so it should speak of the shape's edges instead.

A test should check that a fragment half a unit outside a straight side gets partial coverage rather than none, and that one full unit outside is still discarded.

@@ -214,8 +214,10 @@
         // Set parameters
         GL20.glUniform2f(uSizeLoc, halfW, halfH);
         GL20.glUniform1f(uRadiusLoc, radius);
-        // A softness of 1 fades the edge over one unit just outside the shape's zero line.
-        GL20.glUniform1f(uSoftnessLoc, 1.0f); // 1 pixel antialiasing
+        // A softness of 1 fades the edge over one unit just outside the shape's zero line. The quad
+        // below is grown by the same amount so that this fade band is actually rasterized.
+        float softness = 1.0f; // 1 pixel antialiasing
+        GL20.glUniform1f(uSoftnessLoc, softness);
         GL20.glUniform4f(uColorLoc, r, g, b, a);
         // A width of 0 or less skips the border branch, so the whole shape takes the fill color.
         GL20.glUniform1f(uBorderWidthLoc, borderWidth);
@@ -227,8 +229,8 @@
         // The top is set to 0 and the bottom to the second window value, so y grows downward from
         // the top-left corner.
         GL20.glUniformMatrix4fv(uProjMatLoc, false, new Matrix4f().setOrtho(0, window.method_4486(), window.method_4502(), 0, -1, 1).get(new float[16]));
-        // With x = 10 and width = 100, the centre lies at 60, so the vertices at ±50 land at 10
-        // and 110 before the context matrix applies.
+        // With x = 10 and width = 100, the centre lies at 60, so the shape's edges at ±50 land at
+        // 10 and 110 before the context matrix applies.
         GL20.glUniformMatrix4fv(uModelViewMatLoc, false, new Matrix4f().mul(context.method_51448()).translate(x + halfW, y + halfH, 0).get(new float[16]));
         // The vertex array and buffer are created and deleted on every call, so no GL buffer state
         // carries over from one draw to the next.
@@ -236,10 +238,15 @@
         int vbo = GL15.glGenBuffers();
         GL30.glBindVertexArray(vao);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+        // The fade band lies outside the shape (distances 0 to softness), so the quad is grown by
+        // softness on every side. Without this the straight edges end exactly on the quad border
+        // and are cut hard, and only the corners get a soft edge.
+        float quadHalfW = halfW + softness;
+        float quadHalfH = halfH + softness;
         // The four corners, in the order (-,-), (+,-), (+,+), (-,+), form a triangle fan covering
-        // the bounding quad. They are local offsets, so v_localPos equals each pixel's offset from
-        // the centre.
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, new float[] {-halfW, -halfH, 0, halfW, -halfH, 0, halfW, halfH, 0, -halfW, halfH, 0}, GL15.GL_STREAM_DRAW);
+        // the grown bounding quad. They are local offsets, so v_localPos equals each pixel's offset
+        // from the centre, and fragments beyond the fade band are discarded by the shader.
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, new float[] {-quadHalfW, -quadHalfH, 0, quadHalfW, -quadHalfH, 0, quadHalfW, quadHalfH, 0, -quadHalfW, quadHalfH, 0}, GL15.GL_STREAM_DRAW);
         GL20.glEnableVertexAttribArray(0);
         GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, 0, 0);
         GL11.glDrawArrays(GL11.GL_TRIANGLE_FAN, 0, 4);
